When a context's catalyst instance already holds a bridge hook that is not a `BridgeHookInvokedGroup`, `bindBridgeHookInvokedToKrnContext` silently drops the listener it is given, so that listener never observes a call.

Binding should work in that situation too. The hook already in place must go on receiving every call it receives today, including calls to modules that ordinary listeners may not observe, unless a listener ahead of it claims the call. `addFirst` should decide which of the two is asked first. The instance will then hold a group instead of the earlier hook, which is acceptable. Binding the hook that is already installed should still change nothing.

The bind method creates a `BridgeHookInvokedGroup` only when `it.bridgeHookInvoked` is null. It then reads the slot back with `as? BridgeHookInvokedGroup` and calls `addBridgeHookInvoked` through `?.`. If the slot holds any other `BridgeHookInvoked`, the cast gives null and the safe call does nothing. The comment above the cast even says that the listener is not added, but nothing tells the caller. `BridgeHookInvokedManager` and the faraday record and playback managers all bind through this method, so each of them can lose its listener this way.

Replacing the foreign hook with a new group would only move the loss to the other side, because the earlier hook would stop working. Throwing would turn a debug aid into a crash. The group already exists to fan one interception point out to several listeners, so the natural fix is to build a group around the installed hook and add the new listener beside it.

Adding the installed hook as an ordinary listener is not enough, however. `matchBridgeHookCondition` returns `Pair(false, null)` as soon as `verifyCanListener` rejects the module, before any listener is asked. A hook that sits directly in the slot has no such filter in front of it. Once wrapped, it would stop seeing calls to `ReanimatedModule`, for example, which is in `mBlackList`. So the group has to remember which entry it took over from the slot, in `mAdoptedHook`, and exempt only that entry from the filter. I prefer this to a separate field consulted before or after the list, because keeping the hook in the list lets `addFirst` work without further code.

Take an installed hook H that claims nothing, and a listener L bound with the default arguments. For a call to an app module that passes the filter, the present code asks only H, and L is never in any list. With the new code the list is H, then L, so L is asked after H and can claim the call. With `addFirst` set to true the list is L, then H, and L gets the first chance.

For a call to `ReanimatedModule` with the same two, H sees the call today because it fills the slot itself. Under the new lines `verifyCanListener` is false and `adoptedHook` is H, so the loop runs, asks H and skips L. In a group that took over no hook, `adoptedHook` is null and the early `Pair(false, null)` return still applies, so existing groups behave as before.

Two details in the bind method need care. If the caller binds the very object that already fills the slot, wrapping it would put it in the list twice, so the `installedHook !== invoked` check leaves the slot alone, which is also today's outcome. I also fill the new group before assigning it to `it.bridgeHookInvoked`, so that a call arriving in between still reaches the earlier hook and never an empty group. Two simultaneous first binds can still race for the slot, as they can now, and I leave that outside this fix.

Removal has to know about the exemption as well. If the adopted hook is removed and later added again as a normal listener, it should be filtered like any other. After `remove`, I therefore clear `mAdoptedHook` when that exact instance is no longer in the list. The field is `@Volatile` because removal and bridge calls probably happen on different threads. One small difference remains: when H declines a call, its own pair no longer goes straight back to the instance. The instance probably looks only at the first value in that case, but that should be checked, along with whether any code expects to read its own hook type from the slot.

Tests should install a plain hook, bind a listener, and check that both are asked in the right order for each value of `addFirst`. They should also check that only the plain hook sees `ReanimatedModule`, that binding the installed hook itself leaves the slot unchanged, and that an adopted hook which is removed and added again is filtered. The header comment and the one on `mBlackList` need the exception spelled out, since both would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Fans one bridge interception point out to an ordered list of hook listeners attached to a
  * context's catalyst instance. The companion's bind method turns on a feature flag, puts a group
- * on the instance if none is there, and adds the given listener at the front or the end. For each
- * bridge call, matchBridgeHookCondition first filters out modules that must not be observed. It
+ * on the instance if none is there, and adds the given listener at the front or the end. A hook of
+ * another kind that already fills the slot is adopted by the new group. For each bridge call,
+ * matchBridgeHookCondition first checks whether the module may be observed. If it may not, only an
+ * adopted hook is asked, because it saw every call before the group took its place. The group
  * then asks each listener in order and returns the first pair whose first value is true. Because
  * the list is copy-on-write, listeners can be added or removed while a call iterates over it.
  */
@@ -52,13 +54,18 @@
                 if (hookSync) {
                     it.enableHookSyncBridge(true)
                 }
-                if (it.bridgeHookInvoked == null) {
-                    it.bridgeHookInvoked = BridgeHookInvokedGroup()
+                val installedHook = it.bridgeHookInvoked
+                if (installedHook is BridgeHookInvokedGroup) {
+                    installedHook.addBridgeHookInvoked(invoked, addFirst)
+                } else if (installedHook !== invoked) {
+                    // The group is filled before it takes the slot, so no call meets it empty.
+                    val bridgeHookInvokedGroup = BridgeHookInvokedGroup()
+                    if (installedHook != null) {
+                        bridgeHookInvokedGroup.adoptBridgeHookInvoked(installedHook)
+                    }
+                    bridgeHookInvokedGroup.addBridgeHookInvoked(invoked, addFirst)
+                    it.bridgeHookInvoked = bridgeHookInvokedGroup
                 }
-                // If some other kind of BridgeHookInvoked already fills the slot, the safe cast
-                // gives null and the listener is not added.
-                val bridgeHookInvokedGroup = it.bridgeHookInvoked as? BridgeHookInvokedGroup
-                bridgeHookInvokedGroup?.addBridgeHookInvoked(invoked, addFirst)
             }
         }
     }
@@ -71,7 +78,14 @@
         CopyOnWriteArrayList()
 
     /**
-     * Module names that are never passed to the listeners.
+     * The hook that filled the slot before this group did, if any. It is also in the list, but the
+     * module filter does not apply to it.
+     */
+    @Volatile
+    private var mAdoptedHook: BridgeHookInvoked? = null
+
+    /**
+     * Module names that are never passed to the listeners, except to an adopted hook.
      */
     private var mBlackList: List<String> = listOf(
         "ReanimatedModule",
@@ -131,11 +145,15 @@
 
 
         val verifyCanListener = verifyCanListener(module, moduleName)
-        if (!verifyCanListener) {
+        val adoptedHook = mAdoptedHook
+        if (!verifyCanListener && adoptedHook == null) {
             return Pair(false, null)
         }
 
         for (invoked in mBridgeHookInvokedList) {
+            if (!verifyCanListener && invoked !== adoptedHook) {
+                continue
+            }
             val pair = invoked.matchBridgeHookCondition(
                 jsInstance, module, method,
                 moduleName, methodName, arguments, isSync
@@ -161,6 +179,15 @@
         }
         // The listener is found by equals, so the caller must pass the same or an equal instance.
         mBridgeHookInvokedList.remove(invoked)
+        // Once removed, the adopted hook is filtered like any other listener if it is added again.
+        if (mBridgeHookInvokedList.none { it === mAdoptedHook }) {
+            mAdoptedHook = null
+        }
+    }
+
+    private fun adoptBridgeHookInvoked(installedHook: BridgeHookInvoked) {
+        mAdoptedHook = installedHook
+        mBridgeHookInvokedList.add(installedHook)
     }
 
     private fun verifyCanListener(module: BaseJavaModule?, moduleName: String?): Boolean {
